Users who read Traditional Chinese cannot pick it as the app language. The explicit choices are English and one Chinese, which is always the mainland locale, and a zh_TW phone that follows the device gets that same locale. Please accept index 3 as a choice for Traditional Chinese (Taiwan), so that its regional resources can be used. Code that needs to tell the two kinds of Chinese apart should also be able to get a language identifier that includes the region. Indexes 0, 1 and 2 must keep their present results, and the plain language code stays zh for both.

The language choice is an integer, and I see three constants for it: INTERNATIONAL_INDEX_DEFAULT, INTERNATIONAL_INDEX_ENGLISH and INTERNATIONAL_INDEX_CHINA. getLocalByLanguageIndex turns 1 into Locale.ENGLISH, 2 into Locale.CHINA, and lets 0 follow the device. Its comment says that any other value yields null. So there is exactly one Chinese a user can ask for, and it is the mainland one.

Following the device does not help either. That branch compares only the language part of the default locale with that of Locale.CHINA, and the comment there spells out the consequence: a zh_TW device also resolves to Locale.CHINA. A reader of Traditional Chinese therefore ends up with zh_CN whichever way the setting stands, unless they switch to English.

The natural place for the new choice is the same index scheme. I add INTERNATIONAL_INDEX_TAIWAN with the value 3, the next free number, and a case that returns Locale.TAIWAN. The name follows INTERNATIONAL_INDEX_CHINA, which is likewise named after the Locale constant it stands for. The values 0, 1 and 2 are not renumbered, because the index is probably kept in the user's saved settings; GeocoderUtil, for one, reads it from the common setting. Renumbering would silently change what a saved choice means.

I do consider changing the device-following branch so that a zh_TW phone gets Locale.TAIWAN without the user doing anything. It is tempting, since the comment practically points at it. But it would alter the result of index 0 for people who are using the app now. If the string resources only had a mainland variant, or the Traditional ones were incomplete, those users could drop from readable Simplified text to whatever the default resources hold. An explicit choice carries no such risk, so index 0 keeps its rule, and I extend the comment to say that Traditional Chinese has to be chosen.

The second half of the need comes from getLanguageCode. It returns only getLanguage() of the resolved locale. Locale.CHINA and Locale.TAIWAN share the language zh and differ only in the country, so with the new choice in place this method gives zh for both. Anyone who has to request text in the right script could not tell them apart from that string.

Making getLanguageCode itself return something richer would be the wrong fix. LogonWorker, RegisterWorker, CheckAccountWorker and several others call it, and their names suggest that the value goes to a server or is compared with a fixed code. RandomPicCodeWorker calls it directly inside a condition. A value such as zh-TW there could miss a comparison that zh passes today. So the method keeps its body, gains a description that states the shared code, and a separate getLanguageTag supplies the region.

getLanguageTag resolves the index through the same getLocalByLanguageIndex, so the two methods cannot disagree about which locale an index means. It joins language and country with a hyphen, the form commonly used in language headers and web services. Locale.toLanguageTag would do this in the library, but on Android it only exists from API level 21, and I do not know that the app's minimum is that high. Joining two strings is simple enough that I would rather not depend on it.

English needs a little care. Locale.ENGLISH has no country, so a blind join would produce a tag with a trailing hyphen. I check the length of the country and return the bare language code when there is none. That also covers index 0 on a device that is neither Chinese nor English, because that path falls back to English.

Take index 3 as an example. Under the present lines getLocalByLanguageIndex(3) returns null, and getLanguageCode(3) calls getLanguage() on that null and throws a NullPointerException. Under the new lines the first returns Locale.TAIWAN, the second returns zh, and getLanguageTag(3) returns zh-TW. For index 2 the locale is Locale.CHINA and the code is zh both before and after, while the tag is zh-CN. Index 0 on a zh_TW phone still gives Locale.CHINA, so its tag is zh-CN as well, which correctly describes the locale in use rather than the phone's own.

An index that no case knows, say 7, still has no locale. getLanguageTag does not hide this: it fails on the null just as getLanguageCode does. I keep the two alike on purpose, since guessing a language for a bad index would be a different decision from adding a choice, and the description says that such an index is not handled.

setAppLocale needs no new logic. As the header comment puts it, it resolves the index with getLocalByLanguageIndex, passes the result to setAppCurrentLanguage and returns the locale it applied, so index 3 flows through on its own. RCSAppContext and LocaleChangedReceiver both go through it, and a saved 3 should therefore be applied by them like any other choice. What changes there is the description of the languageIndex parameter. Two things outside this class still have to be checked: that the settings screen offers the new choice, and that the zh_TW strings are there for it to select.

A test should pin the mapping first: 1, 2 and 3 give Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN, and getLanguageCode gives en, zh and zh. Then the tags: en with no hyphen, zh-CN and zh-TW. With the default locale set to Locale.TAIWAN, index 0 should still give Locale.CHINA and the tag zh-CN, which protects the decision to leave device following alone. With it set to Locale.FRANCE, index 0 should give en from both string methods. Such a test has to restore the default locale afterwards, as it is shared by the whole process.

@@ -2,7 +2,9 @@
  * Maps an integer language choice to a Locale and applies that locale to an Android Resources
  * configuration. The single instance is reached through getInstance. setAppLocale resolves the
  * index with getLocalByLanguageIndex, writes the result through setAppCurrentLanguage, and returns
- * the locale it applied. getLanguageCode uses the same index mapping to return a language code.
+ * the locale it applied. getLanguageCode uses the same index mapping to return a language code,
+ * which is zh for Simplified and Traditional Chinese alike. getLanguageTag adds the region to that
+ * code and so tells the two apart.
  */
 package com.obvalin.teatalk.manager;
 
@@ -22,8 +24,11 @@
     // 英文语言
     public static final int     INTERNATIONAL_INDEX_ENGLISH = 1;
 
-    // 中文语言
+    // 中文语言(简体)
     public static final int     INTERNATIONAL_INDEX_CHINA   = 2;
+
+    // 中文语言(繁体), 只能由用户主动选择, 默认语言不会解析到此项
+    public static final int     INTERNATIONAL_INDEX_TAIWAN  = 3;
 
     /**
      * Created when the class loads, so getInstance needs no locking and returns this same object
@@ -45,6 +50,8 @@
      * 
      * @param mRes
      * @param languageIndex
+     *            INTERNATIONAL_INDEX_* 中的一个, 简体中文和繁体中文是两个不同的选项,
+     *            分别对应 zh_CN 和 zh_TW 的资源
      * @return
      */
     public Locale setAppLocale(
@@ -68,8 +75,8 @@
      */
     public Locale getLocalByLanguageIndex(int languageIndex)
     {
-        // Index 1 gives Locale.ENGLISH, 2 gives Locale.CHINA and 0 follows the device default; any
-        // other value yields null.
+        // Index 1 gives Locale.ENGLISH, 2 gives Locale.CHINA, 3 gives Locale.TAIWAN and 0 follows
+        // the device default; any other value yields null.
         switch (languageIndex)
         {
             case INTERNATIONAL_INDEX_ENGLISH:
@@ -78,9 +85,13 @@
             case INTERNATIONAL_INDEX_CHINA:
                 return Locale.CHINA;
 
+            case INTERNATIONAL_INDEX_TAIWAN:
+                return Locale.TAIWAN;
+
             case INTERNATIONAL_INDEX_DEFAULT:
                 // Only the language part of the device default is compared, so a zh_TW device also
-                // resolves to Locale.CHINA. Every language other than Chinese or English falls
+                // resolves to Locale.CHINA; Traditional Chinese has to be chosen explicitly with
+                // INTERNATIONAL_INDEX_TAIWAN. Every language other than Chinese or English falls
                 // back to English.
                 if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()))
                 {
@@ -96,12 +107,47 @@
         }
     }
 
+    /**
+     * 通过语言的Index，获取语言代码, 不包含地区
+     * 
+     * Simplified and Traditional Chinese share one code here. Use getLanguageTag where the
+     * difference matters.
+     * 
+     * @param languageIndex
+     * @return
+     */
     public String getLanguageCode(int languageIndex)
     {
 
-        // Example: index 2 resolves to Locale.CHINA, whose language code is zh.
+        // Example: index 2 resolves to Locale.CHINA and index 3 to Locale.TAIWAN; the language
+        // code of both is zh.
         return getLocalByLanguageIndex(languageIndex).getLanguage();
 
+    }
+
+    /**
+     * 通过语言的Index，获取带地区的语言标签, 用于区分简体中文和繁体中文
+     * 
+     * Index 2 gives zh-CN and index 3 gives zh-TW. English is used without a region, so index 1
+     * gives en. Index 0 gives zh-CN or en, depending on the device default. An index that has no
+     * locale is not handled, just as in getLanguageCode.
+     * 
+     * @param languageIndex
+     * @return
+     */
+    public String getLanguageTag(int languageIndex)
+    {
+        Locale mLocale = getLocalByLanguageIndex(languageIndex);
+        String country = mLocale.getCountry();
+
+        // Locale.ENGLISH carries no country, so its language code is already the whole tag.
+        if (country.length() == 0)
+        {
+            return mLocale.getLanguage();
+        }
+
+        // Joined by hand because Locale.toLanguageTag is only available from API level 21.
+        return mLocale.getLanguage() + "-" + country;
     }
 
     /**
